The activity tests reach each drawer screen on its own, always freshly after setup: the bookmarks test opens only the bookmarks list and the browse test opens only the folder list. Nothing checks what happens when the user moves between drawer items. Switching from bookmarks to browse and back must show the right list each time, still filled and still working. Each test also repeats the same "tap the drawer item, drain the looper, fetch the fragment" steps by hand. Cover the switching path, and make reaching a drawer screen a single step for every test.

Today two tests open a screen from the drawer, and both follow the same three steps. They call performIdentifierAction on the navigation menu with the item id, call idle() so the posted fragment transaction runs, and then cast shown(activity) to the expected fragment type to reach its listView. Each test opens exactly one drawer item, once.

That leaves a real gap. The fragment in frame_content is only ever checked after the first drawer choice. A user who opens bookmarks, then browse, then bookmarks again goes through a path no test covers. A mistake there would go unnoticed by this suite: for example, a stale fragment staying in the container, or a list that is empty the second time because its adapter is only filled on first creation. The header comment says the tests look inside the fragment in frame_content through the static helpers. Yet the step that puts a fragment there is written out by hand each time, which invites small mismatches, such as a forgotten idle().

I want one static helper next to shown() that takes the activity and a menu item id. It performs the identifier action, drains the main looper with idle(), and returns shown(activity). The two existing tests then read as a single line each, for example the bookmarks list becomes the listView of the BookmarksFragment returned for R.id.nav_bookmark. The helper does nothing the old lines did not: same call, same idle, same lookup. So the existing assertions keep checking exactly what they check now.

I considered putting the switching checks into the existing bookmarks or browse test instead of a new one. Those tests already carry a clear story each: badge then bookmark list, and folder navigation then opening a pdf. Mixing a second screen into them would blur what fails when something breaks. A separate test named for the swap keeps the failure readable. It also needs its own small setup, one bookmark plus one folder with a pdf, which fits neither existing test.

The new test places docs/x.pdf in storage and stores one bookmark for a.pdf at page 0 through PdfRepository before the activity starts, as the bookmarks test does. It selects nav_bookmark and asserts the result is a BookmarksFragment. It then selects nav_browse and asserts a BrowseFragment, whose row 1 is "docs/" just as in the browse test. Finally it selects nav_bookmark again. The list must hold one row, reading "a.pdf - Page 1", and a tap must start an activity with key.EXTRA_OBJC_PAGE equal to 0.

The expected values follow from what the existing tests already pin down. In the bookmarks test the stored page 1 shows as "a.pdf - Page 2" and passes 1 on tap. So a stored page 0 shows as "a.pdf - Page 1" and passes 0; the shown number is one higher, the passed value is the stored one. In the browse test, row 0 at the storage root is ".." and row 1 is "docs/". With only docs in storage that stays true here. The count of 1 holds because the bookmarks test treats row 0 as the first bookmark, so there is probably no header row in that adapter.

Some edge cases matter. I only check the type of shown(activity), never whether the earlier fragment was removed. findFragmentById returns the most recent fragment for the container whether the activity uses replace or add. That is the behaviour a user sees, and the test does not bind itself to how the transaction is built. The drawer selections themselves start no activity, so getNextStartedActivity after the final tap returns the bookmark's intent and not something left over. Robolectric gives each test a fresh application, so the bookmark stored here does not leak into the badge counts of the other test.

Nothing outside this test class changes, and no assertion is loosened. The two rewritten spots keep their casts and their following checks untouched. The new test pins three things: a switch really changes the fragment type in frame_content, the browse list after a switch starts at the storage root, and a bookmarks list rebuilt after a switch is filled and still opens the right page.

@@ -80,6 +80,17 @@
      */
     static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
+    }
+
+    /**
+     * Taps the drawer item with the given id and drains the main looper, so the fragment that item
+     * puts into frame_content is in place, then returns it; the caller casts it to the type it
+     * expects.
+     */
+    static Fragment select(MainActivity activity, int itemId) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        idle();
+        return shown(activity);
     }
 
     /**
@@ -150,9 +161,7 @@
         controller.pause().resume();
         assertEquals("9", badge.getText().toString());
 
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
-        idle();
-        ListView list = ((BookmarksFragment) shown(activity)).listView;
+        ListView list = ((BookmarksFragment) select(activity, R.id.nav_bookmark)).listView;
         // With page 0 removed, the first row is the stored page 1, shown one higher as "Page 2";
         // tapping it passes the stored value 1 under key.EXTRA_OBJC_PAGE.
         assertEquals("a.pdf - Page 2", row(list, 0));
@@ -167,9 +176,7 @@
         File pdf = storageFile("docs/x.pdf");
         storageFile("docs/notes.txt");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_browse, 0);
-        idle();
-        ListView list = ((BrowseFragment) shown(activity)).listView;
+        ListView list = ((BrowseFragment) select(activity, R.id.nav_browse)).listView;
         // Row 0 is the parent entry ".." and row 1 is the docs folder, marked with a trailing
         // slash.
         assertEquals("..", row(list, 0));
@@ -189,6 +196,26 @@
     }
 
     @Test
+    public void drawerItemsSwapTheFragmentInFrameContent() throws Exception {
+        storageFile("docs/x.pdf");
+        new PdfRepository(RuntimeEnvironment.getApplication()).addBookmark(new Bookmark("a.pdf", "/sdcard/a.pdf", 0));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Bookmarks first, then browse: frame_content must now hold the browse list, opened at the
+        // storage root with docs as row 1.
+        assertTrue(select(activity, R.id.nav_bookmark) instanceof BookmarksFragment);
+        Fragment browse = select(activity, R.id.nav_browse);
+        assertTrue(browse instanceof BrowseFragment);
+        assertEquals("docs/", row(((BrowseFragment) browse).listView, 1));
+        // Back to bookmarks: the single stored page 0 shows one higher as "Page 1", and a tap
+        // still passes the stored value 0 under key.EXTRA_OBJC_PAGE.
+        ListView list = ((BookmarksFragment) select(activity, R.id.nav_bookmark)).listView;
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.pdf - Page 1", row(list, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("key.EXTRA_OBJC_PAGE", -1));
+    }
+
+    @Test
     public void settingsOpenBehindTheAdAndMoreAppsOpensTheDeveloperPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_setting, 0);
